The per-account lookup in the online-time store is written out three times. getThisData, insertData and selectisData each build the same query on the time table by account id, and the first two repeat the same read of the duration column. None of these cursors is ever closed. As a result, every time check and every duration update leaves a cursor open. I want this lookup in one place and every cursor closed after use. Callers should see exactly the same results as today, including how empty stored durations are treated.

Three methods ask the time table the same question: which rows carry this account id. Each one calls db.query("time", null, "accountid = ?", new String[]{accountid}, null, null, null) itself. getThisData and insertData then both move to the first row and pull the duration column by name. selectisData only reports whether moveToNext succeeds. In all three the cursor is dropped without close. For a store that is hit on every time tick, that means open cursors pile up until they are collected. It also means the query is written out three times and the read of the duration column twice, so any change to either must be repeated in several places.

I plan to add two private helpers. queryAccount runs the account query and returns the cursor, and its callers close it. readStoredDuration runs that query, returns the duration text of the first row or null when there is none, and always closes the cursor in a finally block. getThisData and insertData will both use readStoredDuration. selectisData will use queryAccount and close the cursor after moveToNext. I keep selectisData's own existence check. readStoredDuration cannot tell a missing row from a row whose duration is null, and insertData relies on that difference to choose between update and insert.

I considered having insertData simply call getThisData and add the new duration. That would change behaviour. Today, when the stored duration is empty, insertData sets the total to 0 and ignores the new duration, and a comment right there says so. getThisData would give 0 for the empty value, and the new duration would then be added to it. I keep the rule exactly as it is: an empty stored value gives 0, otherwise the stored and new values are added. I rewrite the branch as a single if on !TextUtils.isEmpty instead of an if/else that sets 0 in one arm, and the comment about the empty case stays.

insertData also has a nested if (db != null) inside the branch that selectisData guards. selectisData returns true only when db is not null and the account id is not empty, so the inner check can never fail. I drop it, and the helpers can assume both conditions, as their doc comments say. getThisData keeps its own guard, so its results for an unopened database or an empty id stay 0.

Here is an example with values. Suppose an account already has duration "120" and insertData is called with duration "30". Today selectisData finds the row, insertData queries again, reads "120", computes 150 and passes "150" to modifyData. With the helpers, selectisData finds the row and closes its cursor. readStoredDuration returns "120" and closes its cursor, and the sum is again 150, passed as "150". Now suppose the stored duration is the empty string. Both versions compute 0 and pass "0" on. For getThisData on an account with no row, the old code skips the if and returns 0. The new code gets null from readStoredDuration, TextUtils.isEmpty(null) is true, and it returns 0.

One narrow case needs checking: the row could vanish between selectisData and the second query. The old code left accounttime at 0 and still called modifyData. The new code gets null, also leaves accounttime at 0, and also calls modifyData. So that case ends the same way. modifyData, delData and selectis are untouched. selectis runs its own unfiltered query and already closes its cursor.

Callers elsewhere use getThisData, insertData, delData and getThisOnlineBean through getInstance(). None of their signatures or return values change, and the helpers are private. The table layout and the stored text format stay as they are, so existing database files keep working.

A test should pin down four things. The sum case, 120 plus 30 giving 150. The empty stored value giving 0 in insertData and in getThisData. A missing account giving 0 from getThisData, with insertData creating a fresh row with the passed duration. And selectisData flipping from false to true after the first insert. I would also check that repeated calls leave no open cursors, which is the practical gain here.

@@ -72,15 +72,9 @@
     public long getThisData(String accountid){
         long accounttime = 0;
         if (db != null && !TextUtils.isEmpty(accountid)) {
-            Cursor cursor = db.query("time", null, "accountid = ?", new String[]{accountid}, null, null, null);
-            if (cursor.moveToFirst()) {
-                //游标不为空就表示存在，数据读取
-                String duration = cursor.getString(cursor.getColumnIndex("duration"));
-                if (TextUtils.isEmpty(duration)){
-                    accounttime = 0;
-                }else {
-                    accounttime = Long.parseLong(duration);
-                }
+            String duration = readStoredDuration(accountid);
+            if (!TextUtils.isEmpty(duration)) {
+                accounttime = Long.parseLong(duration);
             }
         }
         return accounttime;
@@ -108,24 +102,16 @@
         if (!TextUtils.isEmpty(accountid)) {
             if (selectisData(accountid)) {
                 //代表存在
-                if (db != null) {
-                    Cursor cursor = db.query("time", null, "accountid = ?", new String[]{accountid}, null, null, null);
-                    long accounttime = 0;
-                    if (cursor.moveToFirst()) {
-                        //游标不为空就表示存在，数据读取
-                        //离线时长
-                        String duration1 = cursor.getString(cursor.getColumnIndex("duration"));
-                        // An empty stored duration makes the total 0 instead of taking the new
-                        // duration.
-                        if (TextUtils.isEmpty(duration1)){
-                            accounttime = 0;
-                        }else {
-                            //新记录的时间+历史时间
-                            accounttime = Long.parseLong(duration1) + Long.parseLong(duration);
-                        }
-                    }
-                    modifyData(type, token, String.valueOf(accounttime),accountid);
+                //离线时长
+                String duration1 = readStoredDuration(accountid);
+                long accounttime = 0;
+                // An empty stored duration makes the total 0 instead of taking the new
+                // duration.
+                if (!TextUtils.isEmpty(duration1)) {
+                    //新记录的时间+历史时间
+                    accounttime = Long.parseLong(duration1) + Long.parseLong(duration);
                 }
+                modifyData(type, token, String.valueOf(accounttime),accountid);
             } else {
                 ContentValues values = new ContentValues();
                 values.put("type", type);
@@ -202,13 +188,42 @@
     public boolean selectisData(String accountid){
         if (db != null && !TextUtils.isEmpty(accountid)) {
             //开启游标存放查询到的数据
-            Cursor cursor = db.query("time", null, "accountid = ?", new String[]{accountid}, null, null, null);
-            //存在就返回true
-            return cursor.moveToNext();
+            Cursor cursor = queryAccount(accountid);
+            try {
+                //存在就返回true
+                return cursor.moveToNext();
+            } finally {
+                cursor.close();
+            }
         }else {
             return false;
         }
     }
 
+    /**
+     * Opens a cursor over the rows stored for this account; the caller closes it. Callers check
+     * db and accountid first.
+     */
+    private Cursor queryAccount(String accountid){
+        return db.query("time", null, "accountid = ?", new String[]{accountid}, null, null, null);
+    }
+
+    /**
+     * Returns the duration text of the first row for this account, or null when no row exists.
+     * The cursor is always closed. Callers check db and accountid first.
+     */
+    private String readStoredDuration(String accountid){
+        Cursor cursor = queryAccount(accountid);
+        try {
+            if (cursor.moveToFirst()) {
+                //游标不为空就表示存在，数据读取
+                return cursor.getString(cursor.getColumnIndex("duration"));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
 
 }
